Every screen that shows the toolbar crashes when the custom theme (18) is active and its saved palette is damaged. This happens if the palette is missing, has fewer than twelve entries, or holds an empty or unreadable toolbar colour at index 11. Both toolbar methods parse that entry directly, so one bad value stops the calculator screens from opening at all. In those cases theme 18 should fall back to the default toolbar layout. Both toolbar methods must behave the same way, and valid palettes must get exactly the layout they get today.

The class picks one of two toolbar layouts from a theme number and inflates it into the `laytoolbar` container. For most themes the choice is fixed by the switch, and nothing can go wrong beyond the inflater being unavailable, which is already checked. Theme 18 is different. It reads `customColors[11]`, parses it with `Color.parseColor`, and asks `Utils.blackOrWhiteContrastingColor` whether the contrasting colour is black. Black gives layout 2131558711 and anything else gives 2131558710.

That one expression can throw in several ways. If `customColors` is null, indexing it throws a NullPointerException. If the array has eleven entries or fewer, index 11 throws ArrayIndexOutOfBoundsException. If the entry itself is null, `Color.parseColor` dereferences it. If the entry is an empty string, the platform parser looks at its first character and fails with a StringIndexOutOfBoundsException. An unknown colour name or malformed hex digits make it throw IllegalArgumentException, whose subclass NumberFormatException covers bad hex. None of this is caught, so the exception leaves `doToolbar` or `doToolbarWithAds` and probably takes down the activity while it is being set up.

The existing comment admits part of this when it says theme 18 "needs a non-null palette". It offers that as a precondition rather than a guarantee anyone enforces. The palette is user-edited, saved data. Every calculator screen passes its `layout_values` straight through, and a later screen can do nothing about a bad entry once it is stored. The toolbar is cosmetic, so losing the custom contrast choice for one bad colour is far better than refusing to open the screen.

The fallback has to be one of the two layouts that already exist. I choose 2131558710, because that is what the `default` branch uses for every theme the table does not list. It is also what theme 18 already picks whenever the contrasting colour is not black. A damaged palette then looks like any theme without special handling. I do not invent a new rule such as guessing from the theme's other colours. That would take knowledge about the palette layout that this class does not have.

The same logic sits twice, once in each method. The second copy even carries a comment saying it mirrors the first so that both methods agree. If I patched each copy separately, the two guards could drift apart, and that is exactly what the comment worries about. So I move the theme-18 decision into one private static method, `customToolbarLayout(String[] customColors)`, which returns a layout id. Each method's case 18 then inflates whatever that method returns, using the same inflater-null check the other branches use.

I considered a larger restructuring that pulls the whole theme-to-layout table into a single helper and collapses both switches. It would remove more duplication, but the only defect is in case 18. Rewriting the two long case lists would add risk for no behavioural gain. It would also make the change harder to review against the existing table. The two case 18 blocks shrink, the rest of the switches stay as they are, and the ad inflation and `removeAllViews` in `doToolbarWithAds` are untouched.

Inside the helper I check the inputs in order: null array, then `customColors.length <= 11`, then a null or `isEmpty()` entry. Any of these returns 2131558710 before parsing is tried. I handle the empty case with an explicit check rather than by catching StringIndexOutOfBoundsException. Catching that would hide real bugs, and the check states the intent. The parse itself goes in a try block that catches IllegalArgumentException. That covers unknown names and bad hex digits and returns the same fallback. Only after a successful parse does the helper call `Utils.blackOrWhiteContrastingColor` and compare with `Color.BLACK`, exactly as today.

I deliberately do not trim whitespace or otherwise normalise the string. A value such as " #FFFFFF" throws today, and after the change it simply falls back. Accepting it as white would quietly change which layout some palettes get. That is a separate decision about the stored format, and not part of fixing the crash.

Take an example. With a valid palette whose entry 11 is "#FFFFFF", the present code parses it, and the contrasting colour is probably black for a white toolbar, so layout 2131558711 is inflated. Under the new code the helper parses the same string, gets the same contrast answer and returns 2131558711, so nothing changes. With entry 11 set to "#12345" or a made-up colour name, the present code throws IllegalArgumentException out of `doToolbar`. The new code catches it and inflates 2131558710.

A second example is a palette saved by an older build with only ten entries. Today theme 18 throws ArrayIndexOutOfBoundsException at `customColors[11]`. After the change the length check returns 2131558710 and the toolbar appears with the default layout. Themes other than 18 never touch `customColors`, so they already worked with such an array and still do.

Callers need no change. Every screen calls `doToolbar` with itself, its theme number and `layout_values`, one screen also calls `doToolbarWithAds`, and the signatures stay public and identical. For every input that works today the inflated layout is the same, and the order of views in the container is the same. That includes the ad view coming first in `doToolbarWithAds`. The only observable difference is that inputs which used to throw now produce the default toolbar.

Some comments become false and need mending. The case 18 comment in `doToolbar` says the theme needs a non-null palette, which is no longer true. The comment in `doToolbarWithAds` says it reads `customColors[11]` itself, but it now defers to the shared helper. The class header and the table comment above the first switch should also say that theme 18 chooses by palette and falls back to the default layout. I add a short note above the second switch that it uses the same table, including that fallback. The helper gets its own comment listing which inputs fall back and why the fallback is 2131558710.

The new case 18 bodies declare their inflater as `inflaterCustom`. Both switch blocks share one scope across all their cases, and that name clashes with none of `inflater`, `inflaterDark` or the removed black and white variables. The `View view` locals stay inside their own if blocks as before.

A test should pin down the mapping rather than the inflation, since the helper returns a plain int. A null array, an array of length 11, a null entry, an empty entry, "#12345" and an unknown name should all give 2131558710. "#FFFFFF" and "#000000" should give the same ids that the old inline expression gave for those strings. For "#000000" that is probably 2131558710, since the contrasting colour should be white. On the activity side, one check that theme 18 with a short palette opens a screen without throwing and leaves one toolbar child in `laytoolbar` would cover the crash. The same check through `doToolbarWithAds`, with the ad view first and the toolbar second, would confirm both paths agree.

@@ -2,7 +2,9 @@
  * Inflates one of two toolbar layouts into the activity's laytoolbar container, chosen by theme
  * number. doToolbar adds the chosen layout to whatever the container already holds.
  * doToolbarWithAds first removes all child views and inflates an ad layout, then adds the toolbar
- * layout after it. Both methods use the same theme-to-layout table.
+ * layout after it. Both methods use the same theme-to-layout table. For the custom theme 18 the
+ * layout depends on the toolbar colour in the palette; a missing, short or unreadable palette
+ * falls back to the default layout instead of throwing.
  */
 package com.lanrerel.android.calculator;
 
@@ -24,7 +26,8 @@
 
 		LinearLayout layToolbar = activity.findViewById(R.id.laytoolbar);
 		// Listed themes get layout 2131558711. Themes 22, 38, 40 and 42, and any number without a
-		// case, get layout 2131558710 through default.
+		// case, get layout 2131558710 through default. Theme 18 chooses from its palette, see
+		// customToolbarLayout.
 		switch (currentTheme) {
 			case 2:
 			case 3:
@@ -58,21 +61,13 @@
 				}
 				break;
 			case 18:
-				// customColors is dereferenced here, so theme 18 needs a non-null palette. A black
-				// contrasting colour picks the same layout as the listed themes, and white picks
-				// the default one.
-				if (Utils.blackOrWhiteContrastingColor(Color.parseColor(customColors[11])) == Color.BLACK) {
-					final LayoutInflater inflaterBlack = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-					if (inflaterBlack != null) {
-						final View view = inflaterBlack.inflate(2131558711, null);
-						layToolbar.addView(view);
-					}
-				} else {
-					final LayoutInflater inflaterWhite = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-					if (inflaterWhite != null) {
-						final View view = inflaterWhite.inflate(2131558710, null);
-						layToolbar.addView(view);
-					}
+				// The layout comes from customColors[11]. A black contrasting colour picks the same
+				// layout as the listed themes, white picks the default one, and a missing or
+				// unreadable palette entry falls back to the default one instead of throwing.
+				final LayoutInflater inflaterCustom = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+				if (inflaterCustom != null) {
+					final View view = inflaterCustom.inflate(customToolbarLayout(customColors), null);
+					layToolbar.addView(view);
 				}
 				break;
 			case 22:
@@ -105,6 +100,7 @@
 			layToolbar.addView(view);
 		}
 
+		// Same table as doToolbar, including the palette fallback for theme 18.
 		switch (currentTheme) {
 			case 2:
 			case 3:
@@ -138,20 +134,12 @@
 				}
 				break;
 			case 18:
-				// This reads customColors[11], as doToolbar does, so both methods choose the same
-				// layout for a custom palette.
-				if (Utils.blackOrWhiteContrastingColor(Color.parseColor(customColors[11])) == Color.BLACK) {
-					final LayoutInflater inflaterBlack = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-					if (inflaterBlack != null) {
-						final View view = inflaterBlack.inflate(2131558711, null);
-						layToolbar.addView(view);
-					}
-				} else {
-					final LayoutInflater inflaterWhite = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-					if (inflaterWhite != null) {
-						final View view = inflaterWhite.inflate(2131558710, null);
-						layToolbar.addView(view);
-					}
+				// This shares customToolbarLayout with doToolbar, so both methods choose the same
+				// layout for a custom palette and fall back the same way when it is damaged.
+				final LayoutInflater inflaterCustom = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+				if (inflaterCustom != null) {
+					final View view = inflaterCustom.inflate(customToolbarLayout(customColors), null);
+					layToolbar.addView(view);
 				}
 				break;
 			case 22:
@@ -167,4 +155,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Chooses the toolbar layout for theme 18 from the toolbar colour in customColors[11]. A black
+	 * contrasting colour gives layout 2131558711 and white gives 2131558710. A palette that is
+	 * null, has no entry at index 11, or holds an empty or unparsable colour there gives
+	 * 2131558710, the same layout the default case uses, so a damaged palette cannot stop the
+	 * screen from opening.
+	 */
+	private static int customToolbarLayout(String[] customColors) {
+		if (customColors == null || customColors.length <= 11) {
+			return 2131558710;
+		}
+		final String toolbarColor = customColors[11];
+		if (toolbarColor == null || toolbarColor.isEmpty()) {
+			return 2131558710;
+		}
+		final int parsedColor;
+		try {
+			parsedColor = Color.parseColor(toolbarColor);
+		} catch (IllegalArgumentException e) {
+			// Unknown colour names and malformed hex strings both end up here.
+			return 2131558710;
+		}
+		if (Utils.blackOrWhiteContrastingColor(parsedColor) == Color.BLACK) {
+			return 2131558711;
+		}
+		return 2131558710;
+	}
 }
